The export of failure reports is only tested with memory dumps excluded. Nothing checks that, with the box left clear, the dump files of a failed start go into the zip beside its report, or that they arrive intact. The view test also checks only the first and last row dates, not the middle one. The export test trusts the first file in the folder rather than making sure the zip is the only one. The reports tests should cover both export choices, pin the full date order, and be sure the folder holds exactly one zip.

The reports tests cover three jobs. The first opens the reports view and checks the failure types of the rows. The second exports the failed starts to a folder with memory dumps excluded. The third dismisses the notice about a failed earlier start. The reports test and the export test both start from writePastReports. It writes three failed starts, an OPENED one from 2021, an OPERATION_FAILURE from 2022 and a PROGRAM_FAILURE with dumps from 2023. It also writes a CLOSED start from 2024. Only the 2023 report gets a dump file, threads.txt, written beside its report.properties.

The export test sets the excludeMemoryDumps box to true and then checks the zip holds exactly the three report.properties files. That settles one half of the checkbox. The other half is never exercised. No test shows that with the box clear the dump is actually packed. A regression that never packs dumps, or that packs every file under every report, would only partly show up. Dumps are the reason the 2023 report carries the "(contains dumps)" suffix in the view, so shipping them is the part of the export that matters most to whoever reads the zip.

I want a second export test that clears the box and expects four entries. Those are the three report.properties files and "20230503-1/threads.txt". Sorted, that is "20210301-1/report.properties", "20220402-1/report.properties", "20230503-1/report.properties", "20230503-1/threads.txt", since "r" sorts before "t". The 2021 and 2022 reports have no dump file, so nothing else should join them. The CLOSED 2024 start must still be absent whatever the box says. I also want the test to read threads.txt out of the zip and compare it with what was written. That text is currently the literal "\"main\" RUNNABLE" inline in writePastReports. I lift it into a constant, THREADS_DUMP, so the writer and the check cannot drift apart. Reading the entry needs InputStream and StandardCharsets, so both imports come in with the change.

The export steps are long. They are choosing the menu item, waiting for the folder field, setting the text and the checkbox on the FX thread, pressing END, checking the button is enabled, pressing export and waiting for the result area. Copying all that into a second test would double the file's most fragile part. I move it into a helper that takes the folder and whether to exclude dumps, and returns the result text. The only thing that differs between the two tests is the value passed to setSelected. That lambda captures a method parameter, which is effectively final, so it stays the same shape as today's lambda.

I also considered keeping the existing test as it is and only adding the new one with its own copy of the steps. The code itself argues against that. The result check, the zip name pattern and the trip back to the product list would all repeat word for word. A future change to the export view would then have to be made twice. The helpers keep one place for each step, and each test body says only what differs: the box state and the expected entries.

Finding the zip is the next weakness. Today the test lists the folder and takes the first file. Its comment says this is enough because the folder was empty. That is true only if the export writes exactly one file. If the export ever leaves a temporary file or a second zip behind, the first listed file is whichever the file system returns first. The test may then pass or fail on the wrong file. A helper that lists the folder, asserts it holds exactly one file, and then checks that file's name against "1ce-installer-reports-.+\\.zip" is strictly tighter. The assertion on the result text, starting with "Failures report creation completed." and containing the zip's full path, moves into the same helper unchanged.

Reading the entry names gets its own small helper. It opens the ZipFile, maps entries to names, sorts them and closes the file. Both export tests compare its result with assertEquals and their own message. The message text "the failed starts without dumps" stays for the existing test, and the new one says "the failed starts with dumps".

The way back to the product list is the same in both export tests. Press actionButton, then wait until reportsExportRoot is gone and productCardRoot is present. It becomes a helper too. Its waitUntil condition and "the product list" description are copied exactly, so the existing test checks the same thing as before.

In the view test, the row dates are checked only at positions 0 and 2, for "2021" and "2023". A view that put the 2022 report first and the 2021 one second would fail, but one that listed the same report twice in the middle could not fail on dates. Since the types at position 1 would still read "Operation failure" either way, the middle date is worth pinning as well. I add rows.get(1).getDateTime().contains("2022") to the same assertTrue and keep the message "dates in report order". The comment above it changes to name all three rows.

Take the existing export as an example. With the box set to true, the folder gets one zip. The helper now also asserts the folder's size is 1, where before it only took index 0. The entries are the three report.properties paths, as before. With the box set to false in the new test, the same reports give four entries. Reading "20230503-1/threads.txt" should then yield exactly the constant's text. If the export instead dropped the dump, the entry list would have three names and fail the assertEquals before the content read. That is why the list check comes first. It also means getEntry cannot return null when the content check runs.

Edge cases are few because each test starts its own program and its own root. The new test creates its own "export" folder under its own program root, so the two export tests cannot see each other's zips. The notice test does not touch writePastReports and needs nothing from this change.

Two comments go stale and need fixing. The header comment says the export zips the failed starts "without dumps" and that "the first two" tests share writePastReports. Both stop being true once a dumps-included export exists and there are three users of writePastReports. The class javadoc's "the export zips them into the chosen folder" gains the dumps choice as well. The comment in writePastReports about threads.txt landing beside report.properties stays true as written.

Nothing outside the test file changes. The helpers call only what the file already calls: JobSteps.chooseMenuItem, ProductCards.press, the harness's node, nodes, onFx, key and waitUntil, plus the standard zip and file classes. The export and leaveExportResult helpers declare throws Exception, like the test methods, because I do not rely on which checked exceptions those harness calls declare. No existing assertion is dropped or loosened. The first-file shortcut becomes an exactly-one-file check, and the date check gains a row.

@@ -1,10 +1,10 @@
 /*
  * Writes earlier reports under data/reports, then checks three behaviours. The reports view must
  * list only the failed starts, in order, each with its type. The export must zip the failed
- * starts, without dumps, into a chosen folder. A notice about a failed earlier start must be
- * dismissable. Each test starts its own program. The first two share writePastReports, which
- * writes three failed starts and one normal one; the normal one must not appear in the table or in
- * the zip.
+ * starts into a chosen folder, leaving their dumps out or packing them as the memory dumps box
+ * says. A notice about a failed earlier start must be dismissable. Each test starts its own
+ * program. The reports and export tests share writePastReports, which writes three failed starts
+ * and one normal one; the normal one must not appear in the table or in either zip.
  */
 package com._1c.installer.ui.fx.jobs;
 
@@ -14,7 +14,9 @@
 import com._1c.installer.ui.fx.ui.view.FailureDescriptor;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -45,10 +47,13 @@
 
 /**
  * J25, J26 and J27: the reports view lists the failed earlier starts by date and failure type;
- * the export zips them into the chosen folder; the notice of a failed earlier start is dismissed
+ * the export zips them, with or without their dumps, into the chosen folder; the notice of a failed earlier start is dismissed
  * with its hide link.
  */
 class ReportsJobsTest {
+
+    /** The dump written beside the 2023 report; an export that keeps dumps must carry it unchanged. */
+    private static final String THREADS_DUMP = "\"main\" RUNNABLE";
 
     @Test
     void reportsViewListsTheFailedStartsByType() throws Exception {
@@ -63,10 +68,10 @@
             // with dumps gets the dumps suffix; the CLOSED 2024 start is absent.
             assertEquals(List.of("Program failure", "Operation failure", "Program failure (contains dumps)"),
                 rows.stream().map(FailureDescriptor::getType).collect(Collectors.toList()));
-            // The first row is the 2021 report and the third the 2023 one, so the rows keep the
-            // order in which the reports were dated.
-            assertTrue(rows.get(0).getDateTime().contains("2021") && rows.get(2).getDateTime().contains("2023"),
-                "dates in report order: " + rows);
+            // The first row is the 2021 report, the second the 2022 one and the third the 2023 one,
+            // so the rows keep the order in which the reports were dated.
+            assertTrue(rows.get(0).getDateTime().contains("2021") && rows.get(1).getDateTime().contains("2022")
+                && rows.get(2).getDateTime().contains("2023"), "dates in report order: " + rows);
 
             ProductCards.press(program, "backButton");
             program.waitUntil(() -> program.nodes("reportsRoot", Node.class).isEmpty()
@@ -81,47 +86,39 @@
             // The export folder is created empty, so the only file in it afterwards is the zip.
             Path folder = Files.createDirectories(program.root().resolve("export"));
 
-            JobSteps.chooseMenuItem(program, "reportsBox");
-            program.waitUntil(() -> !program.nodes("exportFolderField", TextField.class).isEmpty(), "the reports view");
-            TextField field = program.node("exportFolderField", TextField.class);
-            program.onFx(() -> {
-                field.setText(folder.toString());
-                // Excluding memory dumps keeps the threads.txt written beside the 2023 report out
-                // of the zip.
-                program.node("excludeMemoryDumps", CheckBox.class).setSelected(true);
-                return null;
-            });
-            program.key(field, KeyCode.END);
-            // The export button must be enabled for a writable folder before it is pressed.
-            assertFalse(program.onFx(() -> program.node("exportButton", Button.class).isDisabled()), "a writable folder");
-            ProductCards.press(program, "exportButton");
-
-            program.waitUntil(() -> !program.nodes("contentTextArea", TextArea.class).isEmpty(), "the export result");
-            String result = program.onFx(() -> program.node("contentTextArea", TextArea.class).getText());
-            Path zip;
-            try (Stream<Path> files = Files.list(folder)) {
-                // Taking the first listed file is enough because the folder held nothing before
-                // the export.
-                zip = files.collect(Collectors.toList()).get(0);
+            // Excluding memory dumps keeps the threads.txt written beside the 2023 report out of
+            // the zip.
+            String result = export(program, folder, true);
+            Path zip = exportedZip(folder, result);
+            // Three report.properties files: 2021, 2022 and 2023; the CLOSED 2024 start is left
+            // out, and so is threads.txt.
+            assertEquals(List.of("20210301-1/report.properties", "20220402-1/report.properties",
+                "20230503-1/report.properties"), zipEntries(zip), "the failed starts without dumps");
+
+            leaveExportResult(program);
+        }
+    }
+
+    @Test
+    void exportKeepsTheDumpsWhenTheyAreNotExcluded() throws Exception {
+        try (ProgramHarness program = ProgramHarness.start()) {
+            writePastReports(program);
+            Path folder = Files.createDirectories(program.root().resolve("export"));
+
+            // With the box cleared, the 2023 report's threads.txt goes into the zip beside its
+            // report.properties; the 2021 and 2022 reports have no dump file to add, and the
+            // CLOSED 2024 start is still left out.
+            String result = export(program, folder, false);
+            Path zip = exportedZip(folder, result);
+            assertEquals(List.of("20210301-1/report.properties", "20220402-1/report.properties",
+                "20230503-1/report.properties", "20230503-1/threads.txt"), zipEntries(zip), "the failed starts with dumps");
+            try (ZipFile zipFile = new ZipFile(zip.toFile());
+                 InputStream threads = zipFile.getInputStream(zipFile.getEntry("20230503-1/threads.txt"))) {
+                // The dump is packed as it was written, not rewritten or cut short.
+                assertEquals(THREADS_DUMP, new String(threads.readAllBytes(), StandardCharsets.UTF_8), "the dump in the zip");
             }
-            assertTrue(zip.getFileName().toString().matches("1ce-installer-reports-.+\\.zip"), zip.toString());
-            // The result text must both announce completion and name the zip's full path.
-            assertTrue(result.startsWith("Failures report creation completed.") && result.contains(zip.toString()), result);
-            try (ZipFile zipFile = new ZipFile(zip.toFile())) {
-                // Entry names are sorted, so the comparison does not depend on the order in which
-                // the zip stores them.
-                List<String> entries = Collections.list(zipFile.entries()).stream().map(ZipEntry::getName).sorted()
-                    .collect(Collectors.toList());
-                // Three report.properties files: 2021, 2022 and 2023; the CLOSED 2024 start is
-                // left out, and so is threads.txt.
-                assertEquals(List.of("20210301-1/report.properties", "20220402-1/report.properties",
-                    "20230503-1/report.properties"), entries, "the failed starts without dumps");
-            }
-
-            // actionButton on the result leads back to the product list.
-            ProductCards.press(program, "actionButton");
-            program.waitUntil(() -> program.nodes("reportsExportRoot", Node.class).isEmpty()
-                && !program.nodes("productCardRoot", Node.class).isEmpty(), "the product list");
+
+            leaveExportResult(program);
         }
     }
 
@@ -152,7 +149,7 @@
         // pastReport returns the report folder, so threads.txt lands beside report.properties as
         // that report's dump file.
         Path dumps = pastReport(program, "2023-05-03T10:15:00Z", ReportStatus.PROGRAM_FAILURE, true);
-        Files.writeString(dumps.resolve("threads.txt"), "\"main\" RUNNABLE");
+        Files.writeString(dumps.resolve("threads.txt"), THREADS_DUMP);
         // A CLOSED report is a normal start; the view and the export must both skip it.
         pastReport(program, "2024-06-04T10:15:00Z", ReportStatus.CLOSED, false);
     }
@@ -175,4 +172,57 @@
         }
         return report;
     }
+
+    /**
+     * Opens the reports view, points the export at the folder, sets the memory dumps box and presses export; returns
+     * the result text once it is shown.
+     */
+    private static String export(ProgramHarness program, Path folder, boolean excludeDumps) throws Exception {
+        JobSteps.chooseMenuItem(program, "reportsBox");
+        program.waitUntil(() -> !program.nodes("exportFolderField", TextField.class).isEmpty(), "the reports view");
+        TextField field = program.node("exportFolderField", TextField.class);
+        program.onFx(() -> {
+            field.setText(folder.toString());
+            program.node("excludeMemoryDumps", CheckBox.class).setSelected(excludeDumps);
+            return null;
+        });
+        program.key(field, KeyCode.END);
+        // The export button must be enabled for a writable folder before it is pressed.
+        assertFalse(program.onFx(() -> program.node("exportButton", Button.class).isDisabled()), "a writable folder");
+        ProductCards.press(program, "exportButton");
+
+        program.waitUntil(() -> !program.nodes("contentTextArea", TextArea.class).isEmpty(), "the export result");
+        return program.onFx(() -> program.node("contentTextArea", TextArea.class).getText());
+    }
+
+    /**
+     * The folder was empty before the export, so it must now hold exactly one file: the zip, named with the reports
+     * prefix, whose full path the result text names after announcing completion.
+     */
+    private static Path exportedZip(Path folder, String result) throws IOException {
+        List<Path> files;
+        try (Stream<Path> listed = Files.list(folder)) {
+            files = listed.collect(Collectors.toList());
+        }
+        assertEquals(1, files.size(), "the export folder holds only the zip: " + files);
+        Path zip = files.get(0);
+        assertTrue(zip.getFileName().toString().matches("1ce-installer-reports-.+\\.zip"), zip.toString());
+        assertTrue(result.startsWith("Failures report creation completed.") && result.contains(zip.toString()), result);
+        return zip;
+    }
+
+    /** Entry names sorted, so comparisons do not depend on the order in which the zip stores them. */
+    private static List<String> zipEntries(Path zip) throws IOException {
+        try (ZipFile zipFile = new ZipFile(zip.toFile())) {
+            return Collections.list(zipFile.entries()).stream().map(ZipEntry::getName).sorted()
+                .collect(Collectors.toList());
+        }
+    }
+
+    /** actionButton on the export result leads back to the product list. */
+    private static void leaveExportResult(ProgramHarness program) throws Exception {
+        ProductCards.press(program, "actionButton");
+        program.waitUntil(() -> program.nodes("reportsExportRoot", Node.class).isEmpty()
+            && !program.nodes("productCardRoot", Node.class).isEmpty(), "the product list");
+    }
 }
